The address picker always opens blank on the province list with every tab showing the hint, so a screen that edits a saved address cannot show that address. The user has to pick province, city and county again even when only the county changes, and there is no way to reset the picker to blank either. The picker should open on a given province, city and county code, show the right tabs and level, and leave the listener alone while doing so. It should also be resettable, and the list should scroll to the highlighted pick when a level opens.

Today the picker's whole state lives in seven fields: `level`, the picks `province`, `city` and `county`, and the lists `provinces`, `cities` and `counties`. Only two paths write them, besides tab taps, which change only `level`. The constructor starts at `LEVEL_PROVINCE` with no picks. `onItemClick` moves the state forward one pick at a time. Nothing public writes them. The only public members are the view getter, the dictionary getter, the listener setter and the look setters. So a caller that already has an address, say an edit screen loading a stored record, can only show the blank state. The edit screen builds the selector, styles it, attaches a listener and embeds the view, and has no way to hand it the current address.

The fields are also coupled. `cities` must be the city list of `province`, and `counties` the county list of `city`, because the adapter reads those lists directly. `level` must point at a level whose list makes sense. `onItemClick` keeps them consistent by clearing everything below a new pick and loading the next list from `addressDictManager`. A restore has to follow the same rules, so I want it built from the same steps rather than letting a caller poke fields.

The input should be codes. `selectedCode()` and the row highlight already compare by `code`, and codes are what a stored address keeps. The dictionary only offers `getProvinceList`, `getCityList(code)` and `getCountyList(code)`, so I find each pick by scanning the list I already have. The province comes from `provinces`. The city comes from the freshly loaded `cities`, and the county from the freshly loaded `counties`. Three small private finders do this, one per bean type. The beans share no type, so one generic finder would need casts that the rest of the file avoids.

The public method, `setSelectedAddress(provinceCode, cityCode, countyCode)`, first clears every pick and both lower lists. Then it walks down. If the province is found, it loads `cities`, moves to `LEVEL_CITY` when that list is non-empty, and looks for the city. If the city is found, it loads `counties`, moves to `LEVEL_COUNTY` when that list is non-empty, and looks for the county.

The level rule copies `onItemClick` on purpose. There, a province without cities keeps the level on provinces, a city without counties keeps it on cities, and a county pick leaves it on counties. A restored address therefore lands on the same screen the user would reach by tapping the same entries. The one exception is that the listener is not called. That matters: a caller restoring a saved address must not get a "selected" callback it would treat as a fresh user choice.

A code that is null or unknown stops the walk at that level. Take an unknown city code with a valid province code. The province is picked, `cities` is loaded, the level is cities, no city is picked, and `counties` stays empty. The `deepest` calculation in `refresh` then shows the province and city tabs and hides the county tab. That is exactly the state after a user picks only that province. A county code given without a usable city code is ignored, because counties are only looked up after a city pick.

Resetting is the same call with three nulls. The walk then leaves everything cleared at `LEVEL_PROVINCE`, the constructor's state. I expose it as `clearSelectedAddress()`, because "pass three nulls" is not a discoverable way to say reset. The provinces list is never touched, since it is the same for every state.

The second half of the need is the list position. `refresh` ends with `adapter.notifyDataSetChanged()`, and the ListView then keeps roughly the same first visible row even though the data belongs to another level. The tab click comment promises that going back to provinces "shows the list with the current pick highlighted". The pick is indeed coloured, but if the user scrolled the city list, the province row is probably off screen. A restore that opens on the county level has the same problem in a long county list. So `refresh` now scrolls whenever the shown level differs from the last level it scrolled for. It goes to the picked row's position, or to the top when the level has no pick. I use `ListView.setSelection(int)`, the framework's way to put a position at the top of the list.

I track this with a new field `shownLevel`, starting at -1. The scroll happens only when it changes, so the look setters do not yank the list while the user is looking at it. They call `refresh` on every style change, and scrolling every time would be wrong. `setSelectedAddress` resets `shownLevel` to -1 before refreshing, so a restore always positions the list even when the level stays the same. The constructor's first `refresh` runs after `listView` is assigned, so the first scroll is to the top of the province list, which changes nothing visible.

To find the picked row I add `selectedPosition()`, built on `selectedCode()`. It scans the current level's list through `codeAt(position)`, which uses the same three-way level branch as the adapter's `getView`. It returns -1 when nothing is picked or the code is missing. I leave `getView` as it is instead of rerouting it through the new helper, because the helper only serves scrolling here.

Consider the normal flow, which also gets the scroll. A user scrolls the province list down, picks a province, and the level moves to cities. With the present lines, the city list opens at whatever first position the ListView keeps after the data change, probably partway down a shorter list. With the new lines, `level` (1) differs from `shownLevel` (0), nothing is picked at the city level, `selectedPosition()` gives -1, and the list goes to row 0. Tapping the province tab afterwards gives level 0 against `shownLevel` 1, so the list scrolls to the picked province's row. That is a visible change for existing callers, and it matches what the tab comment already claims, so I extend that comment to say the pick is scrolled into view.

Now a restore. Suppose a caller passes the codes of a stored province and city and no county, and that city has counties. Today the caller cannot do this at all: the picker shows three hint tabs, only the first visible, on the province list. Afterwards, `province` and `city` are set, `counties` holds that city's counties, and `level` is `LEVEL_COUNTY`. `refresh` gives the province and city tabs their names, shows the county tab with "请选择" selected, and puts the indicator under it. The list shows counties from the top with nothing highlighted. Passing a county code as well leaves the county tab named, and the county row coloured and at the top of the list.

The file header and the class comment describe the state as changing only through picks and tab taps. I add a sentence to each about restoring and clearing, and say the listener is not called for it. The existing comments on `refresh` and the adapter stay true, because a restore ends in the same `refresh` call.

A test should pin down five things. First, a full restore with valid codes yields the county level with all three tabs named and the county row selected. Second, a restore whose province has no cities stays on provinces, like a click would. Third, an unknown city code leaves the city level with no city and an empty county list. Fourth, neither restore nor clear ever calls the listener. Fifth, after `clearSelectedAddress()` the picker is indistinguishable from a new one. It should also check that calling `setTextSize` after scrolling does not move the list, and that a tab tap back to provinces brings the picked province's position to the top.

@@ -4,7 +4,9 @@
  * so far and the lists for the levels below them; every change ends in refresh, which redraws the
  * tabs and reloads the list from that state. A pick clears the picks under it, and the listener
  * receives the province, city and county with null for levels never reached. The selector stays
- * showing after it reports, so hiding it is up to the caller.
+ * showing after it reports, so hiding it is up to the caller. A caller can also restore a saved
+ * address by its codes, or clear every pick, without the listener being told; both follow the
+ * same rules as picks made by hand.
  */
 package zcool.fy.utils.address.widget;
 
@@ -32,7 +34,9 @@
  * A region picker built in code: a row of level tabs (province, city, county) with an indicator
  * under the current one, and the list of that level below. Picking a county, or a level with
  * nothing under it, reports the choice to the listener; a tab tap goes back to its level.
- * The colour setters take colour resource ids.
+ * The colour setters take colour resource ids. An existing address can be shown with
+ * setSelectedAddress and dropped again with clearSelectedAddress. When a level is shown, the list
+ * scrolls to its pick, or to the top when that level has none.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
 
@@ -67,6 +71,11 @@
     private Province province;
     private City city;
     private County county;
+
+    /**
+     * The level the list was last scrolled for; -1 forces the next refresh to scroll.
+     */
+    private int shownLevel = -1;
 
     private OnAddressSelectedListener listener;
 
@@ -97,7 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tab tap changes only the shown level and keeps the picks, so going back to
-                    // provinces shows the list with the current pick highlighted.
+                    // provinces shows the list with the current pick highlighted and scrolled into
+                    // view.
                     level = tabLevel;
                     refresh();
                 }
@@ -140,6 +150,47 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an existing address, given by the codes of its province, city and county. A code that
+     * is null or not found stops the restore at that level, so the levels below it stay unpicked.
+     * The shown level is the one a user would reach by picking the same entries: the level to pick
+     * next, or the last picked one when nothing lies under it. The listener is not called.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String countyCode) {
+        province = null;
+        city = null;
+        county = null;
+        cities = new ArrayList<>();
+        counties = new ArrayList<>();
+        level = LEVEL_PROVINCE;
+        province = findProvince(provinceCode);
+        if (province != null) {
+            cities = addressDictManager.getCityList(province.code);
+            if (!cities.isEmpty()) {
+                level = LEVEL_CITY;
+            }
+            city = findCity(cityCode);
+            if (city != null) {
+                counties = addressDictManager.getCountyList(city.code);
+                if (!counties.isEmpty()) {
+                    level = LEVEL_COUNTY;
+                }
+                county = findCounty(countyCode);
+            }
+        }
+        // The list is positioned again even when the level stays the same.
+        shownLevel = -1;
+        refresh();
+    }
+
+    /**
+     * Drops every pick and goes back to the province list, as when the selector was built. The
+     * listener is not called.
+     */
+    public void clearSelectedAddress() {
+        setSelectedAddress(null, null, null);
     }
 
     /** Text size, in sp, of the tabs and the list. */
@@ -239,6 +290,13 @@
         // The adapter keeps no data of its own, so this call makes the ListView ask getCount and
         // getView again for the current level.
         adapter.notifyDataSetChanged();
+        // The list is scrolled only when the shown level changes, so the look setters leave the
+        // scroll position alone.
+        if (level != shownLevel) {
+            shownLevel = level;
+            int position = selectedPosition();
+            listView.setSelection(position < 0 ? 0 : position);
+        }
     }
 
     /**
@@ -252,6 +310,67 @@
             return city == null ? null : city.code;
         }
         return county == null ? null : county.code;
+    }
+
+    /**
+     * Gives the position of the pick at the shown level in that level's list, or -1 when that
+     * level has no pick yet.
+     */
+    private int selectedPosition() {
+        String code = selectedCode();
+        if (code == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the code of the entry at a position in the list for the shown level. */
+    private String codeAt(int position) {
+        if (level == LEVEL_PROVINCE) {
+            return provinces.get(position).code;
+        }
+        return level == LEVEL_CITY ? cities.get(position).code : counties.get(position).code;
+    }
+
+    private Province findProvince(String code) {
+        if (code != null) {
+            for (Province item : provinces) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Looks the code up in the city list, which must already belong to the picked province. */
+    private City findCity(String code) {
+        if (code != null) {
+            for (City item : cities) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Looks the code up in the county list, which must already belong to the picked city. */
+    private County findCounty(String code) {
+        if (code != null) {
+            for (County item : counties) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private class ItemAdapter extends BaseAdapter {
